Picking the stats filter that is already active, for recent articles or for recent stories, still records a filter event, although nothing on the screen changes. These repeats make the analytics overstate how often people switch filters. An event should be recorded only when the chosen filter differs from the current one. Real switches must keep updating the filter and logging the same event as today.

The article and story branches both cast p1 to ShowResult, store it through a loop that retries until k(currentObj, p) returns true, and then call logEvent. Nothing between the read of the current value and the logEvent call asks whether p differs from what the state already holds. The loop only tells me that k accepted the pair, not that the filter moved. A tap on the active filter therefore produces the same "stats_recent_article" or "stats_recent_story" event as a real switch.

Suppose articleFilter holds a value named A and the callback receives A again. Under the present lines the loop calls k(A, A) and, once that returns true, logs an event with "filter" set to A, so three taps on A give three events. With the change, the branch sees that the current value equals p and returns Unit before it reaches k or logEvent, so those three taps log nothing. If the callback receives B while A is held, k(A, B) runs as before, and one event with "filter" set to B follows.

I put the comparison inside the loop, against the same currentObj that goes to k. A single check before the loop would look at a value that may be stale by the time k succeeds: if k fails because something else has just stored B, the retry for B would still end in an event, although this call changed nothing. With the check on every pass, that retry reads B, finds it equal to p and leaves quietly. A flag set in the loop and tested after it would also work, but it adds a variable to each branch, while an early return leaves the logEvent call where it is. The return has to be an explicit Unit, because invoke returns Any? and both branches already end in Unit.

The comparison uses ==, which is safe for a null current value: null never equals a ShowResult, so a first selection is still stored and logged. Skipping k for an equal pair should not matter to observers, since it would only replace a value with an equal one, though I infer that from how the loop uses k. The event names, the "filter" key and p.name all stay as they are. The one visible effect outside is that event totals will probably drop, because repeated taps no longer count.

Tests should pin down both branches separately, since each has its own state and its own event name. For each one, choosing the held filter should log nothing and leave the state alone, and choosing another should store it and log exactly one event with the new name. A further case should make the first k call fail while the state moves to the requested filter, and expect no event.

@@ -173,10 +173,17 @@
             {
                 val p = p1 as ShowResult
                 val r = receiver as StatsViewModel
-                while (true) { val i = r.articleFilter; val currentObj = i.value
+                while (true)
+                {
+                    val i = r.articleFilter; val currentObj = i.value
+                    // Choosing the filter that is already set is not a change, so nothing is
+                    // stored or logged. The check is repeated on each retry, because another
+                    // writer may have set the same filter in the meantime.
+                    if (currentObj == p) return Unit
                     // Sets articleFilter with the same retry-on-k loop, then logs the filter's
                     // name under the key "filter".
-                    if (i.k(currentObj, p)) break }
+                    if (i.k(currentObj, p)) break
+                }
                 r.eventLogger
                     .logEvent("stats_recent_article", Va.c_2.P(Pair<String, Any?>("filter", p.name)))
                 Unit
@@ -185,9 +192,14 @@
             {
                 val p = p1 as ShowResult
                 val r = receiver as StatsViewModel
-                while (true) { val j = r.storyFilter; val currentObj = j.value
-                    // Works like case 7, but for storyFilter and the "stats_recent_story" event.
-                    if (j.k(currentObj, p)) break }
+                while (true)
+                {
+                    val j = r.storyFilter; val currentObj = j.value
+                    // Works like case 7, but for storyFilter and the "stats_recent_story" event:
+                    // an unchanged filter is neither stored nor logged.
+                    if (currentObj == p) return Unit
+                    if (j.k(currentObj, p)) break
+                }
                 r.eventLogger
                     .logEvent("stats_recent_story", Va.c_2.P(Pair<String, Any?>("filter", p.name)))
                 Unit
